A star only expires when its behavior finishes or when it bumps into the player or the cannon. A star spawned without a behavior, or whose behavior never finishes, stays on the field until it is shot, which clutters the screen and inflates capture counts. We need an optional time limit per star. When it runs out, the star should expire the same way a finished behavior does: it explodes and reports its death, but it does not count as captured. Other game code should also be able to ask whether a star expired.

Today the star decides its fate in three places. In onUpdate, if mBehavior is non-null it is updated, and once mBehavior.isFinished() returns true the star sets mIsExpired and calls die(). In respondToBodyOverlap, touching a SantasHelper or a StarCannon applies collision damage, sets mIsExpired and calls die(). Everything else that ends a star, mainly damage from shots, leaves mIsExpired false. onDied then always creates the explosion and sends onEnemyDied, and sends onEntityCaptured only when mIsExpired is false.

The gap is spelled out in the comment inside onUpdate: with no behavior set, onUpdate never expires the star. setBehavior explicitly accepts null, so that case is intended and not a misuse. A star in that state has no natural end. It stays until the player shoots it, which then counts as a capture, or until it drifts into the player or the cannon. Nothing limits how long it can stay. The same is true of a behavior that keeps running indefinitely.

I want an optional lifetime. By default there is no limit, so every star behaves exactly as it does now unless a spawner opts in. The limit counts in the same unit as the elapsedTime passed to onUpdate. The star already receives that value every frame and passes it straight to the behavior, so it is the only time base the star has. I will not invent another unit.

I also considered putting the time limit into the behavior layer. The spawner could build a behavior that finishes after some time. That does not help the null-behavior case, and it would tie a plain expiry rule to whatever path logic the behavior factory produces. The star already owns the expiry flag and the capture decision, so it should own its age as well.

The state is two doubles, mLifetime and mAge. A lifetime of zero or less means unlimited, so the default of 0.0 keeps current behavior. mAge grows by elapsedTime on every onUpdate, whether or not a behavior is attached. Setting a lifetime resets mAge to zero. The countdown then starts when the spawner asks for it, not at whatever moment the object was constructed. A small hasLifetime() states the "greater than zero" rule in one place, so onUpdate and the remaining-time query cannot disagree about it.

The three paths that expire a star all need the same two steps, set mIsExpired and then call die(). Right now that pair is written out in onUpdate and twice in respondToBodyOverlap. A lifetime check would be a fourth copy. I will move the pair into a private expire() helper and use it everywhere. The order stays the same: the flag is set before die() runs. That matters because onDied reads mIsExpired to decide whether to report a capture. If the order were reversed, an expired star would be reported as captured.

The order inside onUpdate needs care. The behavior is updated first, as today. If it finishes, the star expires and onUpdate returns right away. Only after that is the lifetime compared. This way die() is never called twice in one frame when the behavior finishes on the same frame the lifetime runs out. Both reasons count as expiry and produce the same events, so which one wins does not change what the game sees.

The comparison is mAge >= mLifetime, so a star expires on the update where its accumulated age reaches the limit, not the one after. Take a lifetime of 5.0, no behavior, and updates of 1.0. Today the star survives every update indefinitely. With the new lines, mAge reaches 5.0 on the fifth update. The star then creates its explosion, sends onEnemyDied and deactivates, with no onEntityCaptured. Now take the same lifetime with a behavior that finishes on the third update. The behavior path fires at mAge 3.0 exactly as it does today, and the lifetime never comes into play.

For queries, I add getLifetime(), hasLifetime() and getRemainingLifetime(), plus isExpired(), which exposes the existing flag. The game event handler already branches on Star instances, and it will probably want to tell an expired star from a shot one without guessing from which events arrived. getRemainingLifetime() returns positive infinity when there is no limit, because any finite sentinel could be mistaken for a real value. It clamps at zero so a star overdue by part of a frame never reports negative time.

Edge cases. Negative elapsedTime would make the star younger. The behavior receives the same value, so I pass it through unchanged rather than adding a special rule. Calling setLifetime(0) or a negative value on a running star removes the limit, and mAge still resets, which is harmless. setBehavior(null) no longer means the star can never expire on its own if a lifetime is set. Its comment needs to say so, and the comment in onUpdate about the no-behavior case must now mention the lifetime. The comment in onDied that names only mIsExpired should list all three ways a star expires. The class comment should also describe expiry, since the current summary only mentions captures.

handleWeaponImpact does not change. Once an expired star has died, isDead() is true and further shots already return false. A star that reaches its lifetime on a frame where it was also shot to death is probably dead already, and therefore inactive, before onUpdate runs again. That matches how behavior expiry works today.

The class is Serializable with a fixed serialVersionUID. I leave mIsExpired where it is and only add two primitive fields. Default Java serialization tolerates added fields: an older saved star loads with mLifetime and mAge at 0.0, which means no limit. That is exactly how such a star behaved when it was saved. Nothing else in the stored form changes.

Existing callers compile and behave as before. The factory still builds a Star from a breed. The spawner still calls setBehavior with whatever the behavior factory returns. No existing signature or event changes. The only new observable effect is that a spawner calling setLifetime gets stars that expire on their own.

A test should cover four things. First, a star without a behavior and without a lifetime survives many updates. Second, with a lifetime of 5.0 and steps of 1.0 it dies on the fifth update, sends the died event without the captured event, and reports isExpired() as true. Third, when the behavior finishes on the same frame the lifetime runs out, die() runs only once. Fourth, getRemainingLifetime() returns infinity with no limit and zero once overdue.

@@ -11,7 +11,8 @@
 
 /**
  * Enemy star driven by an optional Behavior; like SpaceRock it counts as captured only when it
- * dies without expiring.
+ * dies without expiring. A star expires when its behavior finishes, when it collides with
+ * SantasHelper or StarCannon, or when its optional lifetime runs out.
  */
 public class Star extends Entity
 {
@@ -21,6 +22,11 @@
 	// State
 	private Behavior mBehavior;
 	private boolean mIsExpired = false;
+	// Lifetime limit in the same unit as the elapsed time passed to onUpdate; zero or less means
+	// the star never expires on age alone.
+	private double mLifetime = 0.0;
+	// Time the star has been updated since its lifetime was last set
+	private double mAge = 0.0;
 
 	/**
 	 * Constructor. Creates a star enemy.
@@ -69,7 +75,8 @@
 		mGameContext.mEntityCreator.createExplosion(mBreed.mExplosionType, mState.mGlobalPosition.x,
 				mState.mGlobalPosition.y, 0, 0, 0.0);
 		// The explosion and died event happen on every death; the captured event only when
-		// mIsExpired is still false.
+		// mIsExpired is still false, i.e. the star did not expire through a finished behavior, a
+		// body collision or an exhausted lifetime.
 		if (!mIsExpired)
 			mGameContext.mEventManager.onEntityCaptured(this, null);
 
@@ -98,20 +105,29 @@
 	@Override
 	public void onUpdate(double elapsedTime)
 	{
+		// Age the star; this happens with or without a behavior
+		mAge += elapsedTime;
+
 		// Update state
 		if (mBehavior != null)
 		{
-			// With no behavior set, onUpdate never expires the star; only damage or a collision
-			// ends it.
 			mBehavior.update(elapsedTime);
 
 			// If finished, expire
 			if (mBehavior.isFinished())
 			{
 				// Finishing the behavior counts as expiry, so onDied sends no captured event.
-				mIsExpired = true;
-				this.die();
+				// Return so an exhausted lifetime cannot kill the star a second time this frame.
+				expire();
+				return;
 			}
+		}
+
+		// With no behavior set, only the lifetime limit, damage or a collision ends the star.
+		if (hasLifetime() && mAge >= mLifetime)
+		{
+			// Running out of time counts as expiry as well, so no captured event is sent.
+			expire();
 		}
 	}
 
@@ -143,8 +159,7 @@
 			otherEntity.doCollisionDamage(mBreed.mDamage);
 			// Colliding with SantasHelper or StarCannon deals damage and counts as expiry, so no
 			// capture is reported.
-			mIsExpired = true;
-			this.die();
+			expire();
 
 		} 
 		else 
@@ -152,8 +167,7 @@
 		{
 			// Collision damage to StarCannon
 			otherEntity.doCollisionDamage(mBreed.mDamage);
-			mIsExpired = true;
-			this.die();
+			expire();
 		}
 
 		return false;
@@ -173,9 +187,79 @@
 	public void setBehavior(Behavior behavior)
 	{
 		// Replaces any previous behavior; null stops behavior updates and behavior-driven expiry.
+		// A lifetime set with setLifetime still applies either way.
 		mBehavior = behavior;
 	}
 
+	/**
+	 * Sets how long this star may live before it expires on its own. The age is reset so the
+	 * countdown starts now. A star that runs out of time dies like one whose behavior finished:
+	 * it explodes and sends the died event, but it is not reported as captured.
+	 * 
+	 * @param lifetime
+	 *            The lifetime in the same unit as the elapsed time passed to onUpdate, or zero
+	 *            (or less) for no limit.
+	 */
+	public void setLifetime(double lifetime)
+	{
+		mLifetime = lifetime;
+		mAge = 0.0;
+	}
+
+	/**
+	 * Returns the lifetime limit of this star.
+	 * 
+	 * @return The lifetime, or zero or less if the star has no limit.
+	 */
+	public double getLifetime()
+	{
+		return mLifetime;
+	}
+
+	/**
+	 * Returns whether this star expires on its own once its lifetime runs out.
+	 * 
+	 * @return True if a positive lifetime is set.
+	 */
+	public boolean hasLifetime()
+	{
+		return mLifetime > 0.0;
+	}
+
+	/**
+	 * Returns the time left before this star expires on its own.
+	 * 
+	 * @return The remaining time, never below zero, or positive infinity if there is no limit.
+	 */
+	public double getRemainingLifetime()
+	{
+		if (!hasLifetime())
+			return Double.POSITIVE_INFINITY;
+
+		return Math.max(0.0, mLifetime - mAge);
+	}
+
+	/**
+	 * Returns whether this star has expired, through a finished behavior, a body collision or an
+	 * exhausted lifetime, rather than having been destroyed.
+	 * 
+	 * @return True if the star expired.
+	 */
+	public boolean isExpired()
+	{
+		return mIsExpired;
+	}
+
+	/**
+	 * Expires and kills this star. The flag is set before dying so onDied skips the captured
+	 * event.
+	 */
+	private void expire()
+	{
+		mIsExpired = true;
+		this.die();
+	}
+
 	@Override
 	public void onRender(Canvas canvas)
 	{
